An instruction only holds its content as one raw string, so every screen that shows it has to work out the layout itself. One swaps each line feed for a pair of break tags, which turns blank lines and trailing line breaks into large gaps. Others only guard against missing text. Let an instruction hand out its content as a list of paragraphs, as markup and as plain text, with exactly one even gap between paragraphs whichever line endings the text uses. Leading indentation stays, and missing content gives empty results. The stored content and what is parcelled must not change.

UserInstruction is a plain holder. Its own header comment says as much: a title, an update time and content text, all strings, passed along as a Parcelable. The content field has no comment and nothing near it says how the text is structured, although it is clearly more than a label. It is a body of instructions with several lines, and something has to turn those lines into a readable layout.

At present that work falls to the screens. The user tip screen takes getContent and replaces every "\n" with "<br /><br />". The registration and next-login screens turn null content into an empty string by hand, and the lecture application screen passes it through a StringUtils helper, probably to the same end. So the knowledge of what a paragraph is lives outside the class that owns the text, and only one of these callers has any of it.

The replacement is also too literal. It treats a line feed as a paragraph gap, which is right only when there is exactly one between two paragraphs. Take "Read first.\r\n\r\nThen sign.\n". Replacing line feeds gives "Read first.\r<br /><br />\r<br /><br />Then sign.<br /><br />": two gaps in the middle, stray carriage returns, and a gap hanging after the last sentence. Text typed by people into some back office is likely to contain all three.

I want the instruction to answer one question, namely what its paragraphs are, and to build the display forms from that answer. toParagraphs splits the content on any run of "\r" and "\n", drops lines that hold nothing but whitespace, and returns the rest in order. toHtml and toPlainText both go through joinParagraphs and differ only in the gap they pass. For the sample above toParagraphs gives "Read first." and "Then sign.", toHtml gives "Read first.<br /><br />Then sign.", and toPlainText puts an empty line between the same two sentences.

The obvious smaller step is to normalise the text inside setContent, so that everyone who reads it gets tidy text. I reject that. A JSON converter probably fills the field directly and would bypass the setter, so the cleaning would happen on some paths and not on others. It would also change what getContent returns to screens that rely on it today, and the string that goes into the parcel. Leaving setContent as a bare assignment and deriving the forms on request avoids all of this.

Keeping the derived list in a field is tempting too, but it would be another piece of state that has to follow setContent, and a converter working on fields might try to read or write it. The texts are short enough that splitting them when a screen opens costs little. The only new fields are static constants, which are not part of an instance, and the header's description of three strings going into the parcel remains true.

The names need a little thought. If the converter in use works from getters, then a method called getParagraphs or getHtml could turn up as an extra property when an instruction is serialised. I have not confirmed which converter the program uses, so I prefer toParagraphs, toHtml and toPlainText, which are not bean properties under any usual convention. They also read properly, since each one is a conversion of the content and not a stored value.

Whitespace is the subtle part. Calling trim on each line would be the short way, but it also strips leading spaces, and an indent at the start of a paragraph may be deliberate. So trimEnd cuts only the end of a line, using Character.isWhitespace, which also recognises the ideographic space U+3000. Take a text that begins with a line feed, then two ideographic spaces and "Rule one ", then a line of three ordinary spaces, then "Rule two". The literal replacement yields a gap before the first rule and two between the rules. The new code skips the empty piece and the blank line, keeps the two leading ideographic spaces, loses the space after "Rule one", and returns two paragraphs.

Missing content has to come out quietly. With null content toParagraphs returns an empty list, so joinParagraphs never enters its loop and both string forms are "". Content made only of line breaks or spaces ends the same way. That matches what the screens that guard against null already want, and it lets them drop the guard if they move over. The list is created anew on each call, so a caller that sorts or trims it cannot disturb the instruction.

Markup already inside the content goes through toHtml as it stands. The user tip screen adds break tags to the raw text, so the server may well be sending simple tags of its own, and escaping them would show them as literal text. toHtml therefore adds only the gaps, and its comment says so. For a text with single line feeds, no blank lines and no trailing whitespace, such as "a\nb", it produces exactly what the replacement gives, "a<br /><br />b", so that screen can switch without ordinary texts looking different.

For the joining I use a StringBuilder and not String.join, because on Android the latter exists only on newer API levels and I do not know the minimum this program supports. The check on the builder's length is enough to decide whether a gap is due: toParagraphs never returns an empty paragraph, so after the first one the builder is never empty. The imports grow only by ArrayList and List from the standard library.

Tests should pin down the two samples above in all three forms, null content, whitespace-only content, and a lone "\r" as a line ending. One more should check that getContent still returns the original string after the conversions have run, and another that changing a returned list leaves the next call unaffected. Moving the screens over is a separate step, and each of them still needs a look to decide whether it wants the markup or the plain form.

@@ -1,5 +1,6 @@
 /*
- * Holds a title, an update time and content text, all strings, on top of BaseInfo, and passes them
+ * Holds a title, an update time and content text, all strings, on top of BaseInfo. It can hand the
+ * content out as paragraphs, as markup or as evenly spaced plain text, and passes the three strings
  * as a Parcelable. writeToParcel writes the BaseInfo part and then the three strings. The
  * protected constructor reads them back in that order. equals and hashCode both combine the
  * BaseInfo result with the same three fields.
@@ -8,13 +9,25 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInstruction extends BaseInfo{
+
+    // Any run of line ends counts as one break, so "\r\n", "\r" and "\n" all behave the same.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    private static final String HTML_GAP = "<br /><br />";
+    private static final String TEXT_GAP = "\n\n";
 
     private String title;
     /**
      * Kept as text: equals and hashCode treat it as a plain string and never parse it.
      */
     private String updateTime;
+    /**
+     * Kept exactly as it was set, line breaks included. toParagraphs, toHtml and toPlainText are
+     * worked out from it on each call and never change it.
+     */
     private String content;
 
     public UserInstruction() {
@@ -66,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Puts the gap between paragraphs only, never before the first or after the last one.
+     */
+    private String joinParagraphs(String gap) {
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : toParagraphs()) {
+            // No paragraph is empty, so an empty builder means that this is the first one.
+            if (joined.length() > 0)
+                joined.append(gap);
+            joined.append(paragraph);
+        }
+        return joined.toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +103,40 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The content as markup, with one even gap between paragraphs. Tags that the content already
+     * holds are passed on as they are. Empty if there is no content.
+     */
+    public String toHtml() {
+        return joinParagraphs(HTML_GAP);
+    }
+
+    /**
+     * The paragraphs of the content in order, without blank lines. Indentation at the start of a
+     * paragraph is kept, whitespace at its end is not. The list is new on each call and is empty
+     * if there is no content.
+     */
+    public List<String> toParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null)
+            return paragraphs;
+
+        for (String line : content.split(LINE_BREAKS)) {
+            String paragraph = trimEnd(line);
+            if (paragraph.length() > 0)
+                paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The content as plain text, with one empty line between paragraphs. Empty if there is no
+     * content.
+     */
+    public String toPlainText() {
+        return joinParagraphs(TEXT_GAP);
     }
 
     @Override
@@ -99,6 +160,16 @@
         return 0;
     }
 
+    /**
+     * Cuts whitespace from the end only. A line of nothing but whitespace becomes empty.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end);
+    }
+
     public static final Creator<UserInstruction> CREATOR = new Creator<UserInstruction>() {
         @Override
         public UserInstruction createFromParcel(Parcel in) {
